The loading state in BaseViewModel goes wrong when one view model has two loads running at once. The first load to finish calls hideLoading(), which reports View.GONE although the other load is still in progress, so the screen looks finished too early.

The reported state should stay View.VISIBLE until every load announced with showLoading() has been ended by hideLoading(). A load that is announced but never ended will therefore keep it visible. A hideLoading() call with no announced load must still report View.GONE, and both functions must remain safe to call from background threads.

At present showLoading() posts View.VISIBLE to loadingVisibility and hideLoading() posts View.GONE, and neither keeps any record of what happened before. The LiveData therefore reflects whichever function was called last, not whether work is still going on. That is correct as long as a view model runs one load at a time, because the last call is then always the right one.

It breaks when loads overlap. Suppose load A calls showLoading(), load B calls showLoading(), and A then finishes and calls hideLoading(). Under the present lines the posted values are VISIBLE, VISIBLE, GONE, so the indicator disappears while B is still running. B's own hideLoading() later posts GONE again, which changes nothing. CategoryViewModel, DietaryViewModel and SignUpViewModel pair the two functions through doOnSubscribe and doAfterTerminate, so every subscription makes its own pair of calls, and two subscriptions alive together would produce exactly this order.

The missing information is how many loads are open, so I keep a count next to loadingVisibility. showLoading() raises it and posts VISIBLE, while hideLoading() lowers it and posts GONE only when it reaches zero. For the same sequence the count goes 1, 2, 1, and A's hideLoading() posts nothing, so the value stays VISIBLE. When B finishes, the count becomes 0 and GONE is posted. A single load goes 1, 0 and posts VISIBLE then GONE, just as it does now.

Not every caller pairs the functions. CookbookViewModel calls hideLoading() in doAfterTerminate, and probably has loads that never call showLoading(). If the count could go negative, such a call would leave it at -1, and the next two announced loads would bring it only to 1, so the first of them to finish would hide the indicator too early. I therefore lower the count only when it is above zero, and still post GONE when it is already zero. If an unannounced load ends while an announced one is running, it uses up the announced load's place and hides the indicator early. That already happens today, and this class cannot tell the two apart without a token passed by callers.

Such a token, or an identifier for each load, would be more precise, but it would change the signature of two protected functions that many subclasses call. The count keeps both signatures as they are, and getLoadingStatus() keeps its return type, so subclasses and observers need no change.

Threading needs care because the existing comment promises that hideLoading() works from background threads. An atomic counter alone is not enough. One thread could lower the count to 0 and be paused, another could raise it to 1 and post VISIBLE, and the first could then post GONE while a load is open. I hold one lock around both the count update and the postValue call, so the last value posted always agrees with the count. postValue only hands the value over to the main thread, so the lock is held briefly and no observer runs inside it.

There is one cost. If a load calls showLoading() and never calls hideLoading(), the present code lets any later load hide the indicator, whereas the count keeps it visible. A subscription that is disposed before it terminates is one way to get there, since doAfterTerminate does not run on disposal. This follows from treating every announced load as open until it is ended, so I state the pairing rule in a comment on showLoading(). Callers that invoke the functions by hand, such as MealPlanViewModel and RecipeViewModel, should be checked for paths that skip hideLoading().

A test needs a small subclass that exposes the two protected functions and an executor rule that makes postValue run at once. It should pin down that two showLoading() calls and one hideLoading() leave VISIBLE, and that the second hideLoading() gives GONE. It should also check that a lone hideLoading() gives GONE, and that two overlapping loads started after it still stay VISIBLE until both have ended.

@@ -1,7 +1,8 @@
 /*
  * Base for screen view models. Each instance builds its own Dagger component from the network and
  * repository modules and has its members injected while it is constructed. Subclasses report
- * loading state through a LiveData holding view visibility values.
+ * loading state through a LiveData holding view visibility values. Loads may overlap: the state
+ * stays visible until every announced load has ended.
  */
 package com.belnoza.base
 
@@ -30,6 +31,11 @@
             .repositoryModule(RepositoryModule)
             .build()
     private val loadingVisibility: MutableLiveData<Int> = MutableLiveData()
+    // Guards activeLoads, and keeps the posted visibility in step with it when loads start and end
+    // on different threads.
+    private val loadingLock = Any()
+    // Number of loads announced by showLoading() and not yet ended by hideLoading().
+    private var activeLoads = 0
     init {
         // Runs in the base constructor, before subclass property initializers. Injected members
         // should therefore be lateinit, because a subclass initial value would overwrite what was
@@ -53,14 +59,32 @@
             is MealPlanViewModel -> injector.inject(this)
         }
     }
+    /**
+     * Ends one load. The loading state becomes View.GONE once no announced load is left.
+     */
     protected fun hideLoading() {
-        // postValue lets this be called from background threads. Observers receive View.GONE or
-        // View.VISIBLE and can pass it straight to setVisibility.
-        loadingVisibility.postValue(View.GONE)
+        synchronized(loadingLock) {
+            // Some loads end without having been announced, so the count must not drop below zero.
+            if (activeLoads > 0) {
+                activeLoads--
+            }
+            // postValue lets this be called from background threads. Observers receive View.GONE or
+            // View.VISIBLE and can pass it straight to setVisibility.
+            if (activeLoads == 0) {
+                loadingVisibility.postValue(View.GONE)
+            }
+        }
     }
 
+    /**
+     * Announces one load. Each call needs its own hideLoading() call when that load ends, otherwise
+     * the loading state stays View.VISIBLE.
+     */
     protected fun showLoading() {
-        loadingVisibility.postValue(View.VISIBLE)
+        synchronized(loadingLock) {
+            activeLoads++
+            loadingVisibility.postValue(View.VISIBLE)
+        }
     }
 
     fun getLoadingStatus(): MutableLiveData<Int> {
